The card page always opens on the balance tab. A screen that wants to send the user straight to the purchase records has no way to say so, and the user has to find and tap the second tab. Let whoever opens the page choose the tab through an int extra called "tabIndex": 0 for the balance, 1 for the purchase records. If the page is already on top, such a request should switch its tab rather than stack a second copy. With no usable value, a new page opens on the balance as today and an open page stays put. A page the system recreates should not jump back to the requested tab.

The page holds two tabs, "我的余额" and "购买记录", and the opening one is decided by accident rather than by choice. initData links the TabLayout to the pager and calls initTabs with no arguments. initTabs clears the strip and adds one bare tab per title through the single-argument addTab, which selects the first tab added to an empty strip. So position 0 always wins, and nothing on this path reads the intent.

That matters because the second tab is a destination in its own right. A screen that has just completed a purchase, say, would reasonably want to land the user on the records. Today the best it can do is open the page and leave the last step to the user. What is needed is a small public contract: an extra key, named positions for its values, and a rule for values that make no sense.

For the contract I use an int extra, "tabIndex", with TAB_BALANCE as 0 and TAB_RECORDS as 1. They are positions in tabTitles, so the comment on that array has to say that its order now carries meaning. I prefer an index to passing the title text, because titles are display strings and rewording one should not break whoever opens the page.

The simplest way to honour the request would be to leave initTabs alone and select the wanted tab afterwards. It would work, but the strip would first be built and styled for tab 0 and then corrected at once through the listener. The two-argument addTab lets me say up front which tab is selected, so initTabs takes the starting position and gets it right in one pass. The tabs are linked to the pager before this runs, so selecting a tab while adding it also takes the pager to the matching page, just as a tap does.

Building in one pass exposes a snag in updateTabStyle. Its selected branch ends by calling tab.select(). At present that is harmless, since the tab it is given is already selected and the call only reports a reselection. In the new loop I style a tab before it is added, and selecting a tab the strip does not hold yet is wrong. Styling should describe a selection, not cause one, so that call goes and selection is left to addTab, taps, swipes and explicit requests.

The order inside the loop follows from this: create the tab, give it its custom view, style it, then add it. The custom view has to come before the styling because updateTabStyle leaves a tab without one unstyled. The selection listener is still registered after the loop, as now, so the initial selection does not pass through it, and the loop itself is responsible for the initial look.

Two examples show the difference. Suppose the page is started with "tabIndex" set to 1. Under the present lines the value is ignored: the first addTab selects position 0 and the balance is shown. Under the new lines requestedTab returns 1, the loop adds tab 0 with selected false and tab 1 with selected true, and the records are shown with the green style on the second tab.

Now take "tabIndex" set to 5. Today it is ignored like any other value. With the new lines requestedTab compares it with tabTitles.length, which is 2, and answers NO_TAB, which is -1; initData turns that into TAB_BALANCE. A missing extra takes the same route, since NO_TAB is also the default passed to getIntExtra. So every existing way of opening the page, none of which can be relying on this extra, still lands on the balance.

The range check belongs in requestedTab and not further down. The existing selection method calls select() directly on whatever getTabAt returns, and for an index outside the strip that is null. An extra comes from another screen and can hold anything, so it has to be vetted before it gets there. I leave that method's own behaviour as it is, because tightening it is a separate question.

The page may also be open already when the request arrives. If the activity is on top and is started with the single-top flag, Android delivers the intent to onNewIntent, which this class does not handle today. I add an override that reads the same extra and switches tab when it is usable. Here the fallback differs on purpose: without a usable value the page stays where the user has it, since throwing them back to the balance would be a surprise.

That delivery depends on how the activity is launched, and I should not lean on the manifest declaring a particular launch mode. So I also add newIntent, a small static builder that fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. A caller using it gets the reuse behaviour without knowing about flags. One that builds its own intent with only the extra still opens on the right tab, but whether an open page is reused is then up to its flags and the launch mode.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so reading the extra unconditionally would ask for the records again even if the user had since moved to the balance. I therefore consult the intent only when inState is null. Otherwise the strip starts at the first tab, as it does now, and the pager restores its own saved page after initData; the linked strip should follow it. That also means I need not replace the stored intent in onNewIntent, because a recreated page does not look at it.

Compatibility is straightforward. The Dagger component injects this activity by type and the generated view binding calls onBindClick, and neither is affected. initTabs is private, so its new parameter concerns only initData. The key, the positions and newIntent are purely additive. The class comment does need attention, because it says updateTabStyle gives the selected tab its selection, which stops being true.

A test should start the page with no extra, with 0, with 1, and with -1 and 2, the values just outside the range, and check both the selected tab and the pager's current item: only 1 should give the records. It should also check that exactly one tab carries the visible line each time. Then it should send a new intent with 1 to a page showing the balance, send one with no extra to a page showing the records and expect no movement, and recreate a page opened with 1 after the user has gone back to the balance, expecting the balance to remain.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages in a ViewPager whose adapter is built from the two titles, with a
  * TabLayout linked to the pager. initData sets the adapter, links the tabs and then rebuilds them
- * with custom views, so the order of those steps matters. updateTabStyle gives the selected tab a
- * visible line, bold green text and selection, and the others normal dark text. The listener
+ * with custom views, so the order of those steps matters. The caller may name the tab to open on
+ * with the extra EXTRA_TAB_INDEX; initData follows it on a first start and onNewIntent follows it
+ * when the page is already open. updateTabStyle gives the selected tab a visible line and bold
+ * green text, and the others normal dark text; it never changes the selection itself. The listener
  * registered at the end of initTabs keeps that styling in step as tabs change. Tapping the hint
  * layout opens the "/processPrompt" route.
  */
@@ -12,6 +14,8 @@
 import b2c.yaodouwang.di.module.MyYskPageModule;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.di.component.AppComponent;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +38,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyYskPageActivity extends BasicActivity<MyYskPagePresenter>  implements MyYskPageContract.View {
+    /**
+     * Int extra naming the tab to show: TAB_BALANCE or TAB_RECORDS. When it is missing or holds
+     * any other value, no particular tab is asked for.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Positions of the two tabs in tabTitles.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Answer of requestedTab when an intent asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager viewpager;
     /**
      * Their count sets both the number of pager pages and the number of tabs created in initTabs.
+     * Their order must match TAB_BALANCE and TAB_RECORDS, which callers pass in EXTRA_TAB_INDEX.
      */
     String[] tabTitles = {"我的余额","购买记录"};
     private MyYskPagerAdapter pagerAdapter;
@@ -60,6 +80,18 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {}
     };
+
+    /**
+     * Builds the intent that shows this page on the given tab, TAB_BALANCE or TAB_RECORDS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyYskPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // A page already on top gets the request in onNewIntent instead of a second page being
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,8 +106,22 @@
         viewpager.setAdapter(pagerAdapter);
         // Fills tabLayout from the adapter; initTabs runs after this so it can replace those tabs.
         tabLayout.setupWithViewPager(viewpager);
-        initTabs();
-    }
+        // Only a first start follows the request. A recreated page starts on the first tab and the
+        // pager then restores the page the user was on.
+        int startTab = inState == null ? requestedTab(getIntent()) : NO_TAB;
+        initTabs(startTab == NO_TAB ? TAB_BALANCE : startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = requestedTab(intent);
+        // Without a usable request the page stays on the tab the user has open.
+        if (tabIndex != NO_TAB){
+            selectTab(tabIndex);
+        }
+    }
+
     @OnClick({R.id.layout_ysk_hint})
     public void onBindClick(View v){
         switch (v.getId()){
@@ -88,22 +134,23 @@
 
 
 
-    private void initTabs(){
-        // Clears the tabs made by setupWithViewPager, then adds one bare tab per title to hold a
-        // custom view.
+    /**
+     * Rebuilds the tabs with custom views and selects the one at startTab, which must be a valid
+     * position in tabTitles.
+     */
+    private void initTabs(int startTab){
+        // Clears the tabs made by setupWithViewPager, then adds one tab with a custom view per
+        // title.
         tabLayout.removeAllTabs();
         //设置tab的数量
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null){
-                tab.setCustomView(createTabView(i,tabTitles));
-                // The first tab added to an empty TabLayout is selected, so on this pass tab 0
-                // gets the selected style and tab 1 the normal one.
-                updateTabStyle(tab.isSelected(),tab);
-            }
+            boolean selected = i == startTab;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(i,tabTitles));
+            // The listener is not registered yet, so the first styling is done here.
+            updateTabStyle(selected,tab);
+            // Adding a tab as selected also moves the linked pager to its page.
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -111,6 +158,17 @@
     public void selectTab(int index){
         // getTabAt returns null for an index outside 0..1, so such an index throws here.
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or NO_TAB if there is none or it does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length){
+            return NO_TAB;
+        }
+        return tabIndex;
     }
 
     private View createTabView(int pos,String[] titles) {
@@ -121,6 +179,10 @@
         return view;
     }
 
+    /**
+     * Only changes how the tab looks. initTabs calls it before the tab is added to tabLayout, so
+     * it must not select the tab.
+     */
     private void updateTabStyle(boolean selected, TabLayout.Tab tab) {
         // A null tab or a tab without a custom view is left unstyled.
         if (tab == null){return;}
@@ -137,9 +199,6 @@
             if (selected){
                 tabName.setTypeface(null, Typeface.BOLD);
                 tabName.setTextColor(getResources().getColor(R.color.base_green_text));
-                // Selecting a tab that is already selected reports onTabReselected, which does
-                // nothing here.
-                tab.select();
             }else {
                 tabName.setTypeface(null, Typeface.NORMAL);
                 tabName.setTextColor(getResources().getColor(R.color.base_dark_text));
